An image template call that is given a body is accepted as though it were a plain image(url), and what the page author wrote inside the body never reaches the page, without any sign that it was lost. Only an image call whose body is empty should become a bare img tag here. A call with anything in its body should be left to the remaining translation rules. Plain image(url) calls must translate as before.

The match looks at three things: the term is a TemplateCall with four subterms, its name is "image", and its argument list has exactly one element. The fourth subterm, the body, plays no part in the decision. Once the condition holds, the work continues with the url and the attributes, and the outcome is a self-contained img tag that has no place for child content. A call that carries a body therefore matches as easily as one that does not, and its elements are dropped.

Two inputs show it. TemplateCall("image", [e], props, TemplateBody([])) passes the present condition and still passes the new one, because the body is an application with one subterm and that subterm is a list of length 0. TemplateCall("image", [e], props, TemplateBody([x])) also passes the present condition, so x vanishes. Under the new condition the list has length 1, isEmptyBody returns false, and the term goes on to fragment_12, the same route that the comment on the argument count describes for image() and image(a, b).

Handing the term on is better than trying to print the body here. An img element cannot contain anything, so any markup I placed after the tag would be my own invention about what the author meant. I also don't want to return null straight from the condition, since a later rule may have a proper answer for such a call. If none has one, the translation probably fails further along, and that is easier to notice than missing content.

The check has to be strict about shape, not just count something. Asking only whether the body has no subterms would be wrong: TemplateBody([]) itself has one subterm, the empty list, so every plain image would be refused. I therefore look inside the wrapper, and confirm first that it is an application named TemplateBody with a single subterm. TemplateCall is recognised by comparing against a constructor constant in Main. A matching constant for TemplateBody probably exists, but I would have to check that, and name plus subterm count identifies the constructor just as well. Reading subterm 3 is safe because the check comes last in the && chain, after the four-subterm constructor has been confirmed. The term type is also tested before the cast.

The elem_to_java_servlet_0_0_fragment_14 strategy delegates to this one with the same context and term, and that call needs no change. What differs for it is the result for image calls with a non-empty body. A test should pin down that image(url) with an empty body still gives the same print statement, and that the same call with one body element gives whatever fragment_12 gives for it. It is also worth checking that the parser does not put whitespace into an otherwise empty body as an element, since such a call would now be passed on too.

@@ -23,6 +23,20 @@
 { 
   public static elem_to_java_servlet_0_0_fragment_13 instance = new elem_to_java_servlet_0_0_fragment_13();
 
+  /**
+   * Tells whether the body of a template call is TemplateBody([]), a body without any elements.
+   * The empty list sits inside the TemplateBody term, so the term itself always has one subterm.
+   */
+  private static boolean isEmptyBody(IStrategoTerm body)
+  {
+    if(body.getTermType() != IStrategoTerm.APPL || body.getSubtermCount() != 1)
+      return false;
+    if(!"TemplateBody".equals(((IStrategoAppl)body).getConstructor().getName()))
+      return false;
+    IStrategoTerm elements = body.getSubterm(0);
+    return elements.getTermType() == IStrategoTerm.LIST && elements.getSubtermCount() == 0;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -31,7 +45,10 @@
     IStrategoTerm result = null;
     // The argument count must be exactly one: image() or image(a, b) goes on to fragment_12.
     if((term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consTemplateCall_4) && "image".equals((term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null)) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST
-      && term.getSubterm(1).getSubtermCount() == 1)
+      && term.getSubterm(1).getSubtermCount() == 1
+      // An img tag has no room for child elements, so a call with a non-empty body is not taken
+      // here: it goes on to fragment_12 as well, instead of losing its body without notice.
+      && isEmptyBody(term.getSubterm(3)))
     {
       // The url is translated before the attributes, and a null from either step leaves result
       // unset.
